Picks on the all-media page do not survive a reload. The page loads its media again every time it starts, and the items of the new load know nothing of what was marked before. Someone who picks a few items, leaves the screen and returns finds them unmarked, while the screen hosting the page may still count them as picked. Marked items should stay marked across a reload. Unpicking an item, or clearing all picks, must still work afterwards, even when the caller holds the item from before the reload.

The selection lives only as a flag on each MediaItem. onStart asks the view model for all media and passes whatever arrives straight to adapter::submitList, while onStop clears the subscription. So each return to the page brings a new delivery. If that delivery holds freshly built items, which is probably the case since it is a new load, their flags are at the default and the marks disappear. Nothing between the load and the adapter looks at the flags of the list being replaced.

The host does not necessarily forget at the same moment. The video edit picker activity holds this fragment as its selectionManager, so it probably keeps its own record of picks and calls removeSelection when one is dropped. After a reload the two sides disagree: the host counts an item that the page shows as free.

The remedy is to copy the flag over before the adapter sees the new list. I keep a reference to the last delivered list, collect its selected items, and mark every equal item in the incoming one. Doing this ahead of submitList matters, because the diff then compares the final flags. Taking the picks from the last delivery rather than from adapter.getCurrentList() also helps when the view is rebuilt: a new adapter starts empty, but the fragment's field still holds the marked items.

I considered putting the old picked objects into the new list in place of their equals, which would preserve identity for any caller holding them. That would show outdated details for a file that changed in the meantime, and it would alter a list that the view model may still own. Copying one flag is the smaller intervention.

Carrying the flag makes a second weakness matter. removeSelection only changes the object it is given. Suppose item A is picked, and a reload delivers A2, equal to A. Today A2 arrives with its flag false, so the mark is gone, and removeSelection(A) sets false on an object that is no longer displayed. With the flag carried, A2 arrives true, and the same call would leave it marked for good. So removeSelection has to reach every equal item the page holds, as well as the argument itself. With that, removeSelection(A) sets both A and A2 to false and the rebind draws A2 unmarked.

There is also a short interval after submitList in which the adapter may still report the previous list while the new one is being diffed. clear() walks only getCurrentList(), so a clear in that interval would miss marks already copied to the incoming items, and they would then appear. Both clear() and removeSelection therefore go through the shown list and the last delivered one together. Usually these contain the same objects, and setting false twice does no harm. A tap landing on an old row during that interval is still not transferred; I accept that, as it is brief and no worse than now.

Matching uses a HashSet so that a large selection over a large library stays linear on each delivery. This relies on MediaItem having a hashCode that agrees with equals, and on neither depending on the selected flag, which still has to be checked. An item missing from the new load simply drops out along with its pick. On the gallery home it also needs checking that leaving select mode unselects the items the adapter currently holds, not only objects remembered from an earlier load.

A test should deliver one list, mark an item, then deliver a second list of equal but distinct objects, and expect exactly that item to be marked. From there, removeSelection with the first object should unmark the second, and clear() should leave nothing marked, including when it is called before the adapter has taken over the new list. A first load, with no earlier list, should leave all flags as they came.

@@ -28,6 +28,12 @@
 import com.fenvaro.lib.cgallery.fragments.GalleryMainFragment;
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -38,6 +44,8 @@
         SelectionHost, GridPickerHost {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private GridPickerAdapter adapter;
+    // The list last handed to the adapter, which may still be diffing it; outlives the view.
+    private List<? extends MediaItem> lastLoaded = Collections.emptyList();
 
     @Override
     public int getState() {
@@ -77,13 +85,40 @@
         int mediaType = getArguments() != null ? getArguments().getInt("key-media-type", 0) : 0;
         // A null album asks for all media; submitList diffs each new list against the one shown.
         disposables.add(new ViewModelProvider(this).get(AlbumChildrenViewModel.class)
-                .loadAlbumMedia(mediaType, null).subscribe(adapter::submitList));
+                .loadAlbumMedia(mediaType, null).subscribe(list -> {
+                    // Before the diff, so that it compares the final selection flags.
+                    keepSelection(list);
+                    adapter.submitList(list);
+                }));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         disposables.clear();
+    }
+
+    /** Marks the items of a new load that equal a selected item of the load before it. */
+    private void keepSelection(List<? extends MediaItem> loaded) {
+        Set<MediaItem> picked = new HashSet<>();
+        for (MediaItem item : lastLoaded) {
+            if (item.isSelected()) {
+                picked.add(item);
+            }
+        }
+        for (MediaItem item : loaded) {
+            if (picked.contains(item)) {
+                item.setSelected(true);
+            }
+        }
+        lastLoaded = loaded;
+    }
+
+    /** The items now shown and those of the last load; mostly the same objects twice. */
+    private List<MediaItem> heldItems() {
+        List<MediaItem> held = new ArrayList<>(adapter.getCurrentList());
+        held.addAll(lastLoaded);
+        return held;
     }
 
     private GridPickerHost host() {
@@ -111,16 +146,22 @@
 
     @Override
     public void removeSelection(MediaItem item) {
-        // The item is changed in place, so a diff over the same objects would find nothing new;
-        // the full rebind redraws its row.
+        // The caller may hold the object of an earlier load, so equal items are unselected too.
         item.setSelected(false);
+        for (MediaItem held : heldItems()) {
+            if (held.equals(item)) {
+                held.setSelected(false);
+            }
+        }
+        // The items are changed in place, so a diff over the same objects would find nothing new;
+        // the full rebind redraws their rows.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
-        // Only items in the list now shown are unselected.
-        for (MediaItem item : adapter.getCurrentList()) {
+        // A list still being diffed is unselected along with the one now shown.
+        for (MediaItem item : heldItems()) {
             item.setSelected(false);
         }
         adapter.notifyDataSetChanged();
